A time-series entry carries DB time in seconds, the start and end of the analysis, and average active sessions for both the analysis and the maximum benefit. When a source supplies DB time and the analysis times but no average active sessions, the summary holds null for those two figures, although they follow from the rest. Callers building a summary should be able to ask for the missing figures to be worked out. Supplied figures must win, and figures that cannot be worked out must stay null. Callers that do not ask, and JSON input, must see no change.

The private constructor takes what the builder holds and stores it. For analysisAvgActiveSessions and maxBenefitAvgActiveSessions that means a null in the builder becomes a null in the summary, even when analysisDbTimeInSecs, maxBenefitDbTimeInSecs, timeAnalysisStarted and timeAnalysisEnded are all set. Average active sessions is DB time divided by elapsed time, so in that case the summary already holds everything needed to fill the gap, and each consumer that wants the figure has to redo the division and the null handling itself.

This has to be something a caller asks for, not a new default. The header comment says outright that a property absent from the input stays null, and a consumer may well read that null as "not reported". AddmDbRecomTimeSeriesAdaptor builds its entries through builder(), and it should get exactly what it gets now until somebody decides otherwise. So I want a request on the builder that is off unless it is made.

The simplest form would be a builder method that computes the two figures on the spot and writes them into the builder's fields. I reject that because it depends on call order: asked before the DB time is set, it would find nothing to work with. It would also leave a computed number in a builder that stays mutable, so a second build() after changing the DB time would keep the old result as if it had been supplied. Recording the request and resolving it while the constructor reads the builder avoids both problems, since the builder's own figures are never touched.

The way Jackson binds this builder matters too. A one-argument method is taken as the setter of a property, which is why copy carries an ignore annotation. A method with a boolean argument would therefore become a new accepted JSON property. A method without arguments, like build() itself, is not taken as a setter, so the request stays a matter for Java callers and JSON input is read as before.

Take an entry whose analysis runs from 10:00:00 to 11:00:00 with an analysis DB time of 7200.0, a maximum-benefit DB time of 1800.0 and neither session figure set. Today both session getters return null. With the request made, the elapsed time is 3600.0 seconds, so the analysis figure becomes 2.0 and the benefit figure 0.5. If the caller also supplies 1.9 for the analysis figure, 1.9 is kept and only the benefit figure is derived. Without the request, both stay null as they are now.

Some inputs give no honest answer. If the start, the end or the relevant DB time is null, the figure stays null. If the end equals the start, dividing would give infinity or NaN, and if it lies before the start the result would have the wrong sign, so an elapsed time that is not positive also yields null. I keep the elapsed time as a double over 1000.0 rather than whole seconds, so a window of 1500 milliseconds counts as 1.5 seconds. The two figures are resolved separately, because one DB time may be present while the other is missing.

Several comments stop being accurate and have to follow. The header says nothing is defaulted, and the constructor comment says a null in the builder is always a null in the summary; both need the exception. The copy comment speaks of all eleven fields of the builder, which is no longer the full count once the request is remembered there. I let copy leave the request alone, since it is not part of a summary, and that makes copying an existing entry and filling its gaps work naturally.

A test should pin the 2.0 and 0.5 case, with the request made both before and after the other setters, and the same input without the request giving two nulls. It should also cover a supplied figure surviving, equal start and end giving null, and one builder used twice with different DB times giving two different results. One deserialization case with the session figures absent should confirm that they remain null.

@@ -2,10 +2,10 @@
  * Immutable holder for one time-series entry: a timestamp, a task id and name, an analysis start
  * and end, two load figures, three maximum-benefit figures and a related object. Instances come
  * only from the nested Builder, whose build() passes itself to the private constructor, which
- * copies each builder field into a final field. Jackson takes the same path, calling the builder
+ * copies each builder value into a final field. Jackson takes the same path, calling the builder
  * method that matches each JSON property name and then build(). Every field is a boxed or
- * reference type and nothing is checked or defaulted, so a property absent from the input stays
- * null.
+ * reference type and nothing is checked, so a property absent from the input stays null. Only a
+ * caller that asks the builder for it gets missing average active sessions derived instead.
  */
 package oracle.sysman.db.restfulapi.perf.addms.pojo;
 
@@ -40,7 +40,8 @@
 	/**
 	 * Stores the builder's references as they are, so a Date or RelatedObjectDetails given to the
 	 * builder is the very instance the getters return, and a null left in the builder is a null
-	 * here.
+	 * here. The one exception is the two average active sessions figures, which the builder
+	 * derives when they are null and the caller has asked for that.
 	 */
 	private AddmDbRecommendationTimeSeriesSummary(Builder builder) {
 		this.timestamp = builder.timestamp;
@@ -49,10 +50,12 @@
 		this.timeAnalysisStarted = builder.timeAnalysisStarted;
 		this.timeAnalysisEnded = builder.timeAnalysisEnded;
 		this.analysisDbTimeInSecs = builder.analysisDbTimeInSecs;
-		this.analysisAvgActiveSessions = builder.analysisAvgActiveSessions;
+		this.analysisAvgActiveSessions = builder.givenOrDerived(
+				builder.analysisAvgActiveSessions, builder.analysisDbTimeInSecs);
 		this.maxBenefitPercent = builder.maxBenefitPercent;
 		this.maxBenefitDbTimeInSecs = builder.maxBenefitDbTimeInSecs;
-		this.maxBenefitAvgActiveSessions = builder.maxBenefitAvgActiveSessions;
+		this.maxBenefitAvgActiveSessions = builder.givenOrDerived(
+				builder.maxBenefitAvgActiveSessions, builder.maxBenefitDbTimeInSecs);
 		this.relatedObject = builder.relatedObject;
 	}
 
@@ -122,6 +125,7 @@
 		private Double maxBenefitDbTimeInSecs;
 		private Double maxBenefitAvgActiveSessions;
 		private RelatedObjectDetails relatedObject;
+		private boolean deriveMissingAvgActiveSessions;
 
 		public Builder timestamp(Date timestamp) {
 			this.timestamp = timestamp;
@@ -178,6 +182,30 @@
 			return this;
 		}
 
+
+		/**
+		 * Asks build() to work out analysisAvgActiveSessions and maxBenefitAvgActiveSessions when
+		 * they are null, each as its DB time divided by the seconds between timeAnalysisStarted
+		 * and timeAnalysisEnded. A figure that was set is kept, and one that cannot be worked out
+		 * stays null. There is no argument, so Jackson does not take this as the setter of a
+		 * property. copy() leaves the request as it is.
+		 */
+		public Builder deriveMissingAvgActiveSessions() {
+			this.deriveMissingAvgActiveSessions = true;
+			return this;
+		}
+
+		private Double givenOrDerived(Double avgActiveSessions, Double dbTimeInSecs) {
+			if (avgActiveSessions != null || !deriveMissingAvgActiveSessions) {
+				return avgActiveSessions;
+			}
+			if (dbTimeInSecs == null || timeAnalysisStarted == null || timeAnalysisEnded == null) {
+				return null;
+			}
+			double elapsedSecs =
+					(timeAnalysisEnded.getTime() - timeAnalysisStarted.getTime()) / 1000.0;
+			return elapsedSecs > 0 ? dbTimeInSecs / elapsedSecs : null;
+		}
 
 		public AddmDbRecommendationTimeSeriesSummary build() {
 			AddmDbRecommendationTimeSeriesSummary summary =
@@ -187,7 +215,7 @@
 
 		/**
 		 * Marked ignored so Jackson does not take this one-argument builder method as the setter
-		 * of a "copy" property. It overwrites all eleven fields of this builder, nulls included,
+		 * of a "copy" property. It overwrites all eleven summary values held here, nulls included,
 		 * with o's values and returns this same builder, so later setters change single fields:
 		 * builder().copy(s).taskId(8).build() matches s except for taskId. A null o throws
 		 * NullPointerException at the first getter call.
